The city picker's list adapter can only show a province, city or district level in full. Whatever list is handed over goes straight on screen, so finding one entry in a long level means scrolling through all of it by letter. Let the screen that owns the list narrow the current level by a typed piece of a name, ignoring letter case and surrounding blanks, and get the complete level back when the text is cleared. Moving to another level should always start with everything showing. Screens that never narrow the list must see what they see today.

The three updateListView methods are the only way a level reaches this adapter, and today each does one thing: it calls the inherited update with the list it was given. Nothing in the adapter holds on to that list afterwards. For plain display that is enough, but it means the adapter cannot produce a shorter version of the level and later return to the full one, because it has no record of what the full one was.

A screen could do this itself: keep its own copy of the level, work out the matches and pass a shorter list to updateListViewCity. That pushes the same bookkeeping three times onto the caller, once per element type, since the methods take lists of Aggregate, City and Area respectively. The adapter already knows all three types and receives every level, so I think the narrowing belongs here, behind one entry point that works for whichever level is on show.

The first thing I need is a field for the complete level, typed as a list of anything extending PyEntity, because the three lists share no closer element type that I can rely on. The three public methods keep their names and parameter types and route through one small private method that stores the list and then calls update with that same list. This assumes the three entity classes are all PyEntity types, which they probably are, since they are already fed to the inherited update and bound as such.

I store the reference and not a copy. The province list comes from App.getListAggregateEntity(), so it is probably shared across the application, and the one rule that matters is that the adapter never writes to it. Narrowing builds a fresh ArrayList of matches and leaves the stored list alone. Copying on arrival would also work, but it would add a failure of its own if a level ever arrives as null, whereas storing the reference leaves that case to the inherited update, just as now.

The next question is how to read a name from a PyEntity. The class comment says onBindHolder picks its cast from cityType alone, and I could follow the same route. I prefer to look at the entity's own type, because then the result of a search depends only on the list that was handed over and not on whether setCityType was called before or after it. I leave the binding itself as it is: changing how rows pick their cast would alter what happens when the level code and the list disagree, and that is a separate matter from searching.

For matching I want a plain "contains" test that ignores case. Lower-casing both strings and calling contains is the obvious form, but it allocates for every entry and follows the device's default locale unless one is passed. Sliding regionMatches with its ignore-case flag along the name avoids both. The last start position worth trying is the name's length minus the keyword's length. If the keyword is longer than the name that number is negative and the loop does not run, so the answer is simply no match.

Take a province level of 广东省, 广西壮族自治区 and 湖南省. At present updateListViewProvince passes all three to update, and there is no call on the adapter that reduces them. With the new behaviour the same call still passes all three, and narrowing by 广 afterwards passes a list of the first two, in the order they had. Narrowing by 湖 next gives only 湖南省, because each search starts from the stored level and not from the previous result. That matters when someone deletes a character and expects entries to come back.

A Latin example shows the trimming and case rule. With names Dongcheng, Xicheng and Pudong and the text " DONG ", trimming leaves four characters. Dongcheng matches at position 0. Pudong has six characters, so positions 0 to 2 are tried and the match is at 2. Xicheng is tried at 0 to 3 and never matches. The narrowed list is therefore Dongcheng and Pudong.

Null or blank text has to mean "no narrowing" and not "match nothing", since that is what an emptied search box sends. In that case I pass the stored list itself to update, which is the same call the level's first display makes. If no level has been handed over yet there is nothing to narrow, so the method returns without touching the list. An entry whose name is null cannot contain anything, so it drops out of a narrowed list and reappears with the complete one. Text that matches no entry gives update an empty list, which is the honest answer; an empty-state message would be for the screen to show.

Changing level needs no explicit reset. The adapter does not remember the keyword, only the complete level, so handing over a city list after searching the provinces replaces the stored list and shows every city. CityChooseActivity calls setCityType and then the matching update method at each step, and that sequence keeps working unchanged. What the screen must do for itself is clear its own search text when it moves on, or the box and the list will disagree.

Letter headers probably take care of themselves, since the inherited adapter asks this class for them and would derive them from whatever list update receives. I expect a narrowed level to carry only the letters of its remaining entries, but that rests on PyAdapter and should be checked. The same check should confirm that update does not alter the list passed in, although the shared province list is already handed over that way.

Two comments need attention. The one above the update methods says they only pass their list to the inherited update, which stops being true once the list is also remembered. Its warning that none of them changes cityType still holds and should stay. The class comment describes what the caller has to do, so it is the right place to mention that a level can be narrowed once it is on show.

A test should use a province list with cityType set to 1, narrow it, and assert which entries remain and in what order. It should then narrow by a different text to prove the search starts from the full level, and clear it with both null and blanks to see everything return. Further cases worth pinning are the mixed-case match, an entry without a name, a search before any list has arrived, and a switch to a city level after a province search. It should also assert that the list handed in still has its original size and order.

@@ -2,7 +2,8 @@
  * Shows one level of a province, city and district picker as a lettered list. The inherited
  * PyAdapter asks it for letter header holders and item holders, and it fills them in. The caller
  * hands one level's list to update through one of the three updateListView methods and must set
- * cityType to the same level, because onBindHolder picks its cast from cityType alone.
+ * cityType to the same level, because onBindHolder picks its cast from cityType alone. Once a
+ * level is on show, filterByName can narrow it to the entries whose name contains a typed text.
  */
 package com.rallavik.qishou.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.rallavik.qishou.call.PyEntity;
 import com.rallavik.qishou.data.entity.main.AggregateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityBeanAdapter extends PyAdapter<RecyclerView.ViewHolder> {
@@ -34,6 +36,12 @@
     private int type_city=2;
     private int type_area=3;
 
+    /**
+     * The complete list of the current level, kept so that a narrowed level can be widened again.
+     * It belongs to the caller and is only read here. Null until a level has been handed over.
+     */
+    private List<? extends PyEntity> levelList;
+
 
     /**
      * Supplies the LayoutInflater for both holder kinds.
@@ -46,23 +54,52 @@
 
 
     /**
-     * Each updateListView method only passes its list to the inherited update; none of them
-     * changes cityType, so setCityType has to be called alongside.
+     * Each updateListView method remembers its list as the current level and shows all of it,
+     * whatever the previous level was narrowed to. None of them changes cityType, so setCityType
+     * has to be called alongside.
      */
     public void updateListViewProvince(List<AggregateEntity.Aggregate> list) {
-        update(list);
+        showLevel(list);
     }
 
     public void updateListViewCity(List<AggregateEntity.Aggregate.City> list) {
-        update(list);
+        showLevel(list);
     }
 
     public void updateListViewArea(List<AggregateEntity.Aggregate.City.Area> list) {
+        showLevel(list);
+    }
+
+    private void showLevel(List<? extends PyEntity> list) {
+        levelList = list;
         update(list);
     }
 
     public void setCityType(int type) {
         cityType = type;
+    }
+
+    /**
+     * Narrows the current level to the entries whose name contains the text, ignoring case and
+     * surrounding blanks. Every call searches the complete level, not the previous result. Null
+     * or blank text shows the complete level again.
+     */
+    public void filterByName(String text) {
+        if (levelList == null) {
+            return;
+        }
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.length() == 0) {
+            update(levelList);
+            return;
+        }
+        List<PyEntity> matches = new ArrayList<>();
+        for (PyEntity entity : levelList) {
+            if (containsIgnoreCase(nameOf(entity), keyword)) {
+                matches.add(entity);
+            }
+        }
+        update(matches);
     }
 
     @Override
@@ -100,6 +137,34 @@
         lh.textView.setText(entity.letter.toUpperCase());
     }
 
+    /**
+     * Goes by the entity's own type, so a search does not depend on cityType being set yet.
+     */
+    private String nameOf(PyEntity entity) {
+        if (entity instanceof AggregateEntity.Aggregate) {
+            return ((AggregateEntity.Aggregate) entity).name;
+        } else if (entity instanceof AggregateEntity.Aggregate.City) {
+            return ((AggregateEntity.Aggregate.City) entity).name;
+        } else if (entity instanceof AggregateEntity.Aggregate.City.Area) {
+            return ((AggregateEntity.Aggregate.City.Area) entity).name;
+        }
+        return null;
+    }
+
+    private boolean containsIgnoreCase(String name, String keyword) {
+        if (name == null) {
+            return false;
+        }
+        // Negative when the keyword is longer than the name, so the loop is skipped.
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class VH extends RecyclerView.ViewHolder {
 
         TextView tvName;
